The play/pause button gives no sign that it has registered a touch. Its circle keeps the same colour while a finger is down. A mouse pointer over it changes nothing, and someone moving with a keyboard or a remote cannot see when it has focus. The button should respond visibly to being pressed, respond more faintly to being hovered, and show clearly when it is focused. The press and hover response must stay visible even on a very dark circle colour. The button's resting look, its size and its existing parameters should not change.

The button creates a `MutableInteractionSource`, remembers it and hands it to `clickable` together with `indication = null`. Compose therefore reports every press, hover and focus change into that source, but these lines read nothing back from it. The circle is painted by `background(color, CircleShape)` with exactly the colour that the caller passed, whatever the user is doing. The comment beside the source says as much: taps show no ripple or other visual feedback.

That matters more for this control than for most. The header says that the content follows the player state, so the only visible answer to a tap is a new icon, and that comes only once the player has moved to another state. Until then a user cannot tell a slow start from a missed tap, and will probably tap again. Keyboard and remote users are worse off, because they have to press the button to find out whether it is the focused one.

The first remedy the code suggests is to replace the null indication with a ripple. I decide against it because the circle is only a background shape and the chain has no clip before `clickable`, so a bounded ripple would fill the square bounds around the circle. Clipping would fix the drawing, but it would also cut the corners out of the touch area, which is a change nobody asks for. A ripple would also depend on the theme for its colour, whereas this button takes its colour from a parameter.

Instead I keep `indication = null` and collect the three states that the source already carries, using `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` from the foundation library. The remembered source stays the single origin of interaction data, and `clickable` needs no change. Each state recomposes the button only when its value flips, which is cheap for one small control. The comment about missing feedback becomes false, so it has to be rewritten along with the header.

Press and hover change the fill. A translucent tint is composited over the base colour at 0.2 alpha while pressed and 0.1 while hovered. Press is tested first, because a mouse button held down normally means that the pointer is hovering as well, and the stronger signal should win. With neither state active the helper returns the base colour itself, so the resting circle is painted with the same value as today and no rounding from the compositing can creep in.

The tint cannot always be black. Black over a black circle gives black, so a caller with a very dark colour would still see nothing. I therefore look at the luminance of the base colour and use white when it is below 0.05, and black otherwise. Black is the better default because the focus ring is white and the icons are probably white too, so darkening the circle strengthens their contrast. Below the threshold the circle is dark enough that a slight lightening does the icons no harm.

Take an opaque colour with red 1.0, green 0.5 and blue 0.0. Today the circle has those components at rest, under a finger and under a mouse pointer alike. With the tint, a press gives about 0.8, 0.4 and 0.0, and hovering gives about 0.9, 0.45 and 0.0. At rest the result is still 1.0, 0.5 and 0.0. The luminance of this colour is well above 0.05, so black is chosen.

`Color.Black` is the case at the other end. Its luminance is 0, so the tint is white: a press gives a grey of about 0.2 in each component and hovering gives about 0.1. Today both stay at 0. A translucent base colour becomes slightly more opaque while it is tinted, since compositing adds the alpha of the tint. I accept that, because the effect is temporary and makes the feedback easier to see on a faint circle.

Focus needs a different signal, because it lasts. A tinted fill that stays on would look like a stuck press, and it could not be told apart from hover. I draw a white ring inside the circle instead, 2dp wide and 3dp in from the edge. The gap keeps a band of the button's own colour outside the ring, so the ring still reads as a ring when the page behind is white. A caller who passes a white circle would not see it, but white icons would be lost there as well.

The ring is a child of the box and not another modifier on it. Padding placed in the box's own chain before a border would also shrink whatever follows, including the area that takes taps. As a child using `matchParentSize`, the ring takes no part in measuring the box, so gaining focus cannot resize the button. It ends 5dp from the edge, and the icons are probably inset further than that, which still has to be checked for each of them. It carries no semantics, so nothing new is announced.

On a touch screen the ring should stay away, because `clickable` does not normally take focus in touch mode. Pressing Enter or the centre key on a focused button emits a press interaction too, so the tint and the ring then appear together, which is the right picture. One limit remains: inside a scrolling container Compose delays the press, so a very quick tap may show the tint only for an instant or not at all. Holding it for a minimum time would need timing logic that I do not think this button deserves yet.

A UI test should hold a pointer down and compare a pixel of the circle away from the icon with its resting colour, then release and expect the base colour back. It should do this for a bright colour and for black, since those take different branches. Another test should request focus outside touch mode, look for white between 3dp and 5dp from the edge, and confirm that the bounds of the button are the same with and without focus. A click should still reach `onClick` exactly once.

@@ -2,15 +2,20 @@
  * Draws a circular play/pause control whose content and accessibility label follow the player
  * state: a spinner while buffering, a pause icon while playing, nothing while waiting for ads to
  * end, and a play icon in every other state. The caller's modifier comes first in the chain, then
- * the box paints a filled circle in the given colour and forwards taps to onClick. A second
+ * the box paints a filled circle in the given colour and forwards taps to onClick. The circle is
+ * tinted while pressed or hovered, and a white inner ring marks the focused button. A second
  * overload with no parameters renders the playing variant.
  */
 package pl.pelnemex.shared.components.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,11 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +42,37 @@
 import pl.pelnemex.shared.player.PlayerState
 import pl.pelnemex.shared.theme.Constants
 
+// Opacity of the tint laid over the circle; a press is meant to read stronger than a hover.
+private const val PRESSED_TINT_ALPHA = 0.2f
+private const val HOVERED_TINT_ALPHA = 0.1f
+
+// Circles with a luminance below this are too dark for a black tint to be seen.
+private const val DARK_CIRCLE_LUMINANCE = 0.05f
+
+// The ring sits inside the circle, so a band of the circle's own colour stays visible around it.
+private val FOCUS_RING_INSET = 3.dp
+private val FOCUS_RING_WIDTH = 2.dp
+
+/*
+ * Returns the fill of the circle for the current interaction. A press wins over a hover, because
+ * a held mouse button usually comes with both. At rest the base colour is returned untouched.
+ */
+private fun circleFill(
+    base: Color,
+    isPressed: Boolean,
+    isHovered: Boolean
+): Color {
+    val tintAlpha = when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isHovered -> HOVERED_TINT_ALPHA
+        else -> return base
+    }
+    // Darkening keeps the white content readable; only very dark circles are lightened instead.
+    val tint = if (base.luminance() < DARK_CIRCLE_LUMINANCE) Color.White else Color.Black
+
+    return tint.copy(alpha = tintAlpha).compositeOver(base)
+}
+
 @Composable
 fun PlayPauseBigButton40(
     state: PlayerState,
@@ -42,9 +81,18 @@
     contentDesc: String,
     onClick: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition; with indication set to
-    // null below, taps show no ripple or other visual feedback.
+    // Remembered so the same interaction source survives recomposition. Indication is set to null
+    // below, so there is no ripple; the states collected here drive the visual feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val fillColor = circleFill(
+        base = color,
+        isPressed = isPressed,
+        isHovered = isHovered
+    )
 
     Box(
         modifier = modifier
@@ -58,7 +106,7 @@
                         .size(0.dp)
                 }
             )
-            .background(color, CircleShape)
+            .background(fillColor, CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -73,6 +121,17 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Focus lasts longer than a press, so it gets a ring and not a tint. matchParentSize keeps
+        // the ring out of the measurement of the button.
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(FOCUS_RING_INSET)
+                    .border(FOCUS_RING_WIDTH, Color.White, CircleShape)
+            )
+        }
+
         // Every icon below passes a null description, so only the box's semantics label is
         // announced.
         when (state) {
